When a binding type's base classifier points into a resource that cannot be loaded, the object simply keeps the proxy. Reading it gives back that proxy, and the feature still reports as set, so callers cannot tell a broken reference from a good one. Nor can they tell where the reference was meant to point without reaching into EMF internals. We want two queries on binding types. One says whether the base classifier is still an unresolved proxy after trying to resolve it. The other gives the proxy's target URI in that case. Validation and diagnostics can then report dangling base classifiers clearly.

Today `getBase_Classifier` checks whether the cached `base_Classifier` is a proxy and asks `eResolveProxy` to resolve it. It fires RESOLVE only when the returned object differs from the old one. If resolution fails, the same proxy comes back, nothing is fired and the proxy stays in the field. The comment says it is "tried again next time". `eIsSet(4)` tests the field without resolving, and its comment says that a stored proxy counts as set. So from outside, a classifier that resolved and one that is dangling look alike. Both are non-null, both count as set, and both are returned by the getter.

The only way for a caller to spot the difference today is to call the getter, test `eIsProxy()` on the result, cast to `InternalEObject` and read `eProxyURI()`. Every validator or report that cares would repeat that sequence. It also depends on the caller knowing that a failed resolution leaves the proxy in place. This class is where that knowledge lives, so the queries belong here.

I want one method that answers "is the base classifier unresolved?" and one that gives the URI of the unresolved target. The first goes through `getBase_Classifier()` rather than reading the field directly. That way a proxy that has become resolvable, say because its resource was loaded in the meantime, gets swapped in and announced with RESOLVE, the same as an ordinary read. Only a proxy that still fails counts as unresolved. The second method builds on the first. It returns null unless the classifier is unresolved. Then it casts `base_Classifier` to `InternalEObject` and returns `eProxyURI()`, the same cast the getter already makes for `eResolveProxy`. This needs an import of `org.eclipse.emf.common.util.URI`. That class belongs to EMF, which the file already depends on.

I considered changing `eIsSet(4)` to return false for dangling proxies. That would change what reflective callers and serialisation see today, and a dangling reference still holds saved data worth keeping. So `eIsSet` stays as it is, and only its comment grows to point at the new query. I also do not give the new queries feature IDs or route them through `eGet`. They are derived diagnostics, not model features. The subclasses handle IDs 5 to 7 and delegate to super for 4, and they need no change.

Some cases to cover. With no classifier set, the getter returns null, so the first query gives false and the URI query gives null. With a normal, non-proxy classifier, `eIsProxy()` is false and the results are the same. If the proxy resolves on this call, the field now holds the real object, RESOLVE fires when adapters are listening, and both queries report "resolved". If it still fails, the field keeps the proxy, nothing fires, and the queries give true and that proxy's URI. Each call tries resolution again, the same as the getter does.

Take an example. Suppose the base classifier is a proxy whose URI is "types.uml#Gateway" and types.uml cannot be loaded. Today `getBase_Classifier()` returns that proxy object and `eIsSet(4)` is true, and no method says anything more. With the new lines, `isBase_ClassifierUnresolved()` is true and `getUnresolvedBase_ClassifierURI()` returns "types.uml#Gateway". `eIsSet(4)` stays true. Now suppose types.uml can be loaded. The first query swaps in the real Classifier, fires RESOLVE with the proxy as old value and the Classifier as new value, and returns false, and the URI query returns null.

The methods are public on the implementation class only. I am not putting them on the `s_bindingtype` interface here, so callers holding only the interface probably need a cast until that interface is extended. I also update the getter's javadoc so the "tried again next time" note points to the new queries.

A test should pin down the four cases: null, plain classifier, resolvable proxy, unresolvable proxy. For the resolvable proxy it should check that RESOLVE arrives with feature ID 4. For the unresolvable one it should check that the URI matches the proxy's and that `eIsSet(4)` is still true.

@@ -9,6 +9,7 @@
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_bindingtype;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -42,6 +43,8 @@
 	/**
 	 * Resolves a proxied Classifier on access and caches the result. RESOLVE fires only if the
 	 * object changed; an unresolvable proxy is left in place and tried again next time.
+	 * {@link #isBase_ClassifierUnresolved()} and {@link #getUnresolvedBase_ClassifierURI()}
+	 * report such a proxy.
 	 */
 	public Classifier getBase_Classifier() {
 		if (base_Classifier != null && base_Classifier.eIsProxy()) {
@@ -57,6 +60,27 @@
 
 	public Classifier basicGetBase_Classifier() {
 		return base_Classifier;
+	}
+
+	/**
+	 * Reports whether the base classifier is a proxy that still cannot be resolved. Resolution is
+	 * attempted first through {@link #getBase_Classifier()}, so a proxy that has become resolvable
+	 * is replaced and RESOLVE fires as on a normal read. Returns false when no classifier is set.
+	 */
+	public boolean isBase_ClassifierUnresolved() {
+		Classifier classifier = getBase_Classifier();
+		return classifier != null && classifier.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI of the base classifier when it is a proxy that cannot be resolved, so a
+	 * dangling reference can be reported by where it points. Returns null when no classifier is
+	 * set or when the classifier resolves.
+	 */
+	public URI getUnresolvedBase_ClassifierURI() {
+		if (!isBase_ClassifierUnresolved())
+			return null;
+		return ((InternalEObject)base_Classifier).eProxyURI();
 	}
 
 	/**
@@ -105,7 +129,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// A stored proxy counts as set because the field is tested without resolving.
+				// A stored proxy counts as set because the field is tested without resolving;
+				// isBase_ClassifierUnresolved() tells a dangling proxy apart.
 				return base_Classifier != null;
 		}
 		return super.eIsSet(featureID);
